A weather station carries a latitude and longitude, but nothing outside the class can read them and nothing can say how far a station is from a place. Any screen or job that wants "the station closest to me" has to copy the raw data elsewhere and do its own geometry. We want stations that can report their coordinates, tell whether those coordinates are usable, give the great-circle distance in kilometres to a point or to another station, and pick or order the nearest stations from a list. Stations with missing coordinates should be skipped, not treated as real places. Parcel and JSON layouts must not change.

Today `Station` is a parcelable value holder. Gson fills ten fields through `@SerializedName`, and `writeToParcel` and `StationCreator.readStation` move the same fields through a `Parcel` in a fixed order. The only readers are `getStation()` and `getCityCode()`. So `latitude` and `longitude` are stored, compared in `equals`, hashed and parcelled, but no code can use them. A station is by nature a point on the map, and the obvious next use is location: find the station nearest the user, or list stations by distance. None of that is possible now without reaching into private fields.

The gap has two parts. First, the coordinates need to be readable: `getLatitude()` and `getLongitude()` follow the existing `public final` getter style. Second, the geometry belongs in this class, because the class owns the fields and knows what a missing coordinate looks like. If each caller works out distances by itself, each will treat bad data differently.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept as a private static constant `EARTH_RADIUS_KM`. For station ranking inside a country, the sphere error is far below anything that matters. A flat approximation would be cheaper, but it gets badly wrong at larger spans and near the poles, and the cost of a few trig calls per station is trivial. I write the formula as `2 * asin(sqrt(min(1, a)))` rather than the `atan2` form. It is equally accurate here, and clamping `a` to 1 guards against rounding pushing it slightly above 1 for near-antipodal points, which would otherwise produce NaN from `asin`.

Deciding what counts as a usable coordinate is the most important part. A value is rejected if it is NaN or infinite, or if latitude falls outside −90..90 or longitude outside −180..180. I also reject the exact pair (0, 0). The class has no no-argument constructor, so when Gson builds it and a feed omits `lat` or `lon`, the primitive `double` fields simply stay at 0.0. Such a station would look like it sits in the Gulf of Guinea and would be reported as nearest to nobody, or worse, to a query point near there. Treating (0, 0) as "no location" is the common convention. It costs nothing for real weather stations, none of which sit at that exact point. Because `-0.0 == 0.0` is true in Java, a negative zero is rejected the same way. This logic lives in a private static `isValidCoordinate(double, double)`, so the same rule applies to the station's own fields and to any query point.

Next is how invalid input surfaces. `distanceTo(double, double)` returns `Double.NaN` when either side fails the check, instead of throwing. A NaN distance fails every comparison, so callers that test `distance < best` or `distance <= radius` naturally treat the station as out of range. That matches how `isWithin` behaves: it returns false for NaN. Throwing would force every caller looping over a list to catch, and a missing coordinate on one station is an ordinary data condition, not a programming error. `distanceTo(Station other)` just delegates with the other station's fields, so it follows the same rule for both ends.

For lists there are two static helpers. `findNearest` returns the single closest station or null. `sortByDistance` returns a new list ordered from nearest to farthest. In both, null entries and stations without valid coordinates are skipped, and an invalid query point gives null or an empty list. `sortByDistance` copies the usable stations into a fresh `ArrayList` before sorting, so the caller's list is never reordered or mutated. `Collections.sort` is stable, so two stations at exactly the same distance keep their input order. `findNearest` uses a strict `<`, which likewise keeps the first of equal candidates. These two tie rules agree, so `findNearest` always returns the head of `sortByDistance` for the same input.

I considered using `priority` to break ties, or to weigh it against distance. Nothing in this class defines whether a larger or smaller `priority` is preferred, and guessing would bake in a meaning the data may not have. So ties fall back to input order. A caller that knows the meaning can pre-sort by priority and rely on stability. I also leave `priority` without a getter for now, since the feature does not use it.

The comparator is an anonymous `Comparator<Station>` rather than a lambda. It captures the query point through `final` parameters and compares with `Double.compare`, which is total and handles equal values cleanly. All entries in the list already passed `hasValidCoordinates()`, so NaN never reaches the comparator. The distance is recomputed per comparison. For the handful of stations a weather feed returns, this is not worth caching.

As an example under the new lines, take a station at latitude 10.0, longitude 20.0 and a query at latitude 11.0, longitude 20.0. Then `dLat` is one degree and `dLon` is zero. `a` becomes sin²(0.5°), and the distance comes out at 6371 × π / 180 ≈ 111.19 km. `isWithin(11.0, 20.0, 150.0)` is true and `isWithin(11.0, 20.0, 100.0)` is false. Under the present lines, none of these calls exist and the coordinates cannot even be read.

As a second example, suppose a list holds a station with both coordinates at 0.0, as an incomplete JSON record would produce, and the station above. With a query at (11.0, 20.0), `findNearest` skips the first: its `distanceTo` is NaN, so `NaN < best` is false. It returns the second. `sortByDistance` returns a one-element list. A query latitude of 91.0 returns null from `findNearest`, an empty list from `sortByDistance`, and NaN from `distanceTo`.

What must not move: the parcel order in `writeToParcel` and `readStation` stays as it is, and no instance field is added. So the `Parcel` layout and the Gson JSON mapping are unchanged. The new constant is `static`, which Gson ignores by default and which `Parcelable` never sees. `equals`, `hashCode` and `toString` are untouched. `WeatherModel` keeps reading and writing the station through `CREATOR` and `writeToParcel`, and `WeatherNotifyWorker` keeps calling `getStation()`, so both behave exactly as before. The new methods are purely additive.

The imports needed are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They go in their own group after the existing library imports. `Math` needs no import. The private helpers `isValidCoordinate` and `haversineKm` sit just before the nested `StationCreator` class. The public static list helpers sit next to the other behaviour, ahead of `writeToParcel`. The new methods that are not overrides follow the file's pattern and are not routed through `PatchProxy`, like `newStationArray`, which also is not.

A test should pin down several things. The one-degree meridian case should give about 111.19 km within a small tolerance, and the distance should be symmetric when the points are swapped. Out-of-range latitudes and longitudes, NaN, infinities and the (0, 0) pair should all yield NaN and `hasValidCoordinates() == false`. `isWithin` should be inclusive at exactly the radius. `findNearest` should skip nulls and invalid stations and keep the first of two equidistant stations. `sortByDistance` should leave the input list unchanged and return stations in ascending distance. Two antipodal points should give about half the Earth's circumference, about 20015 km, rather than NaN. A parcel round trip should still reproduce an equal `Station`, to confirm the stored format is intact.

@@ -9,6 +9,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Station implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +38,7 @@
     @SerializedName(alternate = {"station_id"}, value = "stationId")
     private final String stationId;
     public static final Parcelable.Creator<Station> CREATOR = new StationCreator();
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public Station(String id, String stationId, String station, double latitude, double longitude, String city3Code, String provinceCode, String province, String cityCode, int priority) {
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +68,36 @@
         return this.cityCode;
     }
 
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    // A station without usable coordinates (out of range, NaN or the unset 0/0 pair) has no location.
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    // Great-circle distance in kilometres, or NaN when either point has no usable coordinates.
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceTo(Station other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    public final boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +156,46 @@
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5822, new Class[0], String.class);
         return proxy.isSupported ? (String) proxy.result : StringDecoder.decode(new byte[]{}, new byte[]{}) + this.id + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.stationId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.station + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.latitude + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.longitude + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.city3Code + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.provinceCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.province + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.cityCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priority + ')';
+    }
+
+    // Closest station with usable coordinates, or null; among equal distances the first in the list wins.
+    public static Station findNearest(List<Station> stations, double latitude, double longitude) {
+        if (stations == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        Station nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Station candidate : stations) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // New list of the stations with usable coordinates, nearest first; the input list is left untouched.
+    public static List<Station> sortByDistance(List<Station> stations, final double latitude, final double longitude) {
+        List<Station> result = new ArrayList<>();
+        if (stations == null || !isValidCoordinate(latitude, longitude)) {
+            return result;
+        }
+        for (Station candidate : stations) {
+            if (candidate != null && candidate.hasValidCoordinates()) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
     }
 
     @Override
@@ -140,6 +216,25 @@
         parcel.writeInt(this.priority);
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        return EARTH_RADIUS_KM * 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
     static final class StationCreator implements Parcelable.Creator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
